The login request is written out twice on the school search screen: once when a school is picked from the list and once in the relogin path. Both build the same POST with the same fields, the same password encryption fallback and almost the same success handling. Any change to the request or to how the session is saved has to be made in both places, and they can quietly drift apart. I want a single login path for both. Their real differences must stay as they are: the base URL update, the silenced certificate error and the stored domain.

Right now onLogin and reLogin each contain a full copy of the login call. Each encrypts the password with AESECBPKCS7Padding.Encrypt and falls back to the plain password if that throws. Each then posts to Interface.LOGIN with the same four JSON fields, the "projectid" parameter of "45", the "resolution" header from PUtil.getPhoneSize and a retry count of 1. On success, each stores SP_ALLDOMAIN and commits. Each stores SP_TOKEN only when the reply carries a non-empty token, and then sends message 291 to mhandler. Only small details of those roughly forty lines differ between the two copies.

Looking closely, there are three behavioural differences besides a devlog line. First, onLogin's onError skips the toast when the message equals "证书验证失败", while reLogin toasts every error. Second, onLogin's onSuccess calls EasyHttp.getInstance().setBaseUrl("https://" + copyDomain) before saving, while reLogin never touches the base URL. Third, onLogin stores "https://" + copyDomain as the domain, while reLogin stores its domain argument unchanged. reLogin's javadoc already says that argument must carry the scheme. Both methods really store a full URL. They only differ in where it gets built.

Once the scheme is added by the caller, the third difference goes away. The shared code can always store the string it is given. onLogin passes "https://" plus the resolved top-level or second-level domain, and reLogin passes its argument through. The stored values stay the same in both cases.

For the other two differences I want the shared method to take them as plain parameters rather than guess. One boolean says whether to apply the domain as base URL on success: onLogin passes true, reLogin passes false. One string names an error message that should not be toasted: onLogin passes "证书验证失败", reLogin passes null. The test in onError is that silentError is null or does not equal e.getMessage(). I avoid TextUtils.equals there on purpose. It returns true for two nulls, so it would suppress reLogin's toast whenever an ApiException arrives with a null message, and reLogin shows that toast today.

One option the code itself suggests is to drop the base URL call from onSuccess altogether. In onLogin, setBaseUrl has already been called with the same value before the POST. initeasyhead, which the handler runs next, sets the base URL again from the SP_ALLDOMAIN value that was just committed. Still, if two logins overlap, the base URL can change between the POST and its reply, and onSuccess then restores it. I don't want this refactor to reason about that timing, so the call stays behind the flag.

Another option is to make reLogin simply call onLogin. That does not fit. onLogin needs a DataBean, and it also sets the base URL before posting and commits school name, logo and id. reLogin deliberately does none of that. The shared part is only the request and what happens after it, so that is what gets extracted.

The encryption moves into the shared method as well. In onLogin it currently runs before the base URL is set and the school fields are committed. Afterwards it runs after them, right before the POST. Encrypt has no side effect apart from a printed stack trace on failure, and the preferences writes do not depend on the password. The order therefore makes no difference to what is sent or stored. With the callback gone from onLogin, the copyDomain local has no reason to exist. The anonymous callback was the only thing that needed a final copy, and onLogin can now build the URL straight from topLevelDomain.

Locking stays as it is. onLogin and reLogin remain synchronized, and the shared method is only called from inside them, so the lock still covers building and executing the request. The reply still arrives later in a callback, outside the lock. The javadoc on onLogin stays accurate.

There is one small observable change that I accept rather than work around. onLogin writes a devlog line, "onSuccess:登录token saved", when it stores a token, and reLogin currently does not. With one success handler, both paths log it. Guarding the log line with one of the flags would tie logging to an unrelated switch, just to avoid a harmless log line in the relogin path. I mention it in the shared method's comment so nobody is surprised.

Example one: a tapped school has an empty top-level domain and a second-level domain D. Today onLogin sets the base URL to "https://" + D, commits the school fields and posts. On success it sets the base URL to "https://" + D again and stores "https://" + D in SP_ALLDOMAIN. If the reply has a token, it stores that and logs, then sends 291. After the change, onLogin passes "https://" + D, true and "证书验证失败" to the shared method. That method encrypts, posts, sets the base URL to "https://" + D, stores the same string, stores the token and logs, then sends 291. The requests, stored values and handler message are identical.

Example two: reLogin is called with a domain argument U that already has a scheme, and the server answers with an error whose message is "证书验证失败". Today reLogin shows a toast with that text, because it has no filter. After the change, reLogin passes U, false and null. silentError is null, so the toast still shows. If the same error reaches the onLogin path, it stays silent as before. If an error arrives with a null message, onLogin shows a toast today because "证书验证失败".equals(null) is false. The new check also toasts, because the non-null silent message does not equal null.

Other edge cases: a success reply with an empty token still stores the domain, leaves the previous token in place and sends 291 in both paths. The token check reads loginEntity.getData().getToken() as before, now into a local so it is only fetched once. The order of domain save, commit, token save, commit and handler message is unchanged, so initeasyhead still reads both values back from preferences.

Nothing outside these two methods has to change. mhandler, initeasyhead and the school-field writes in onLogin stay as they are. The intent extras and the method names that the choose-school screen and the login test depend on stay the same too. reLogin keeps its signature. Its javadoc only gains a note that every error is toasted, which was true before but now reads as a deliberate choice.

A test should pin down three things. The onLogin path stores "https://" plus the top-level domain, or the second-level domain when the top-level one is empty, and leaves that as the base URL. The certificate error message produces no toast on that path but does on the relogin path. A success reply without a token keeps the previously stored token. The login test that drives the search screen after the choose-school screen should keep passing unchanged.

@@ -205,6 +205,63 @@
         if (TextUtils.isEmpty(topLevelDomain)) {
             topLevelDomain = data.getSecondLevelDomain();
         }
+        // Set before the POST so that Interface.LOGIN resolves against the chosen school's domain.
+        EasyHttp.getInstance()
+                .setBaseUrl("https://" + topLevelDomain);
+
+
+        // School name, logo and id are committed before the login reply arrives, so they stay
+        // stored even when login fails.
+        MyApplication.getInstance().getEditor().putString(AppConstant.SP_SCHOOLNAME, data.getSchoolName());
+
+        MyApplication.getInstance().getEditor().putString(AppConstant.schoolAvatar, data.getLogo());
+        MyApplication.getInstance().getEditor().putInt(AppConstant.schoolId, data.getSchoolId());
+        MyApplication.getInstance().getEditor().commit();
+        // a certificate failure shows no toast on this path
+        postLogin(username, password, "https://" + topLevelDomain, true, "证书验证失败");
+    }
+
+
+    /**
+     * Created with the no-argument Handler constructor during field initialisation, so it runs
+     * messages on the thread that built the activity.
+     */
+    private Handler mhandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+
+            // 291: login finished, open the main screen
+            if (msg.what == 291) {
+                initeasyhead();
+                startActivity(new Intent(SearchSchoolActivity.this, MainActivity.class));
+                if (entertype == 1) {
+                    // For entertype 1, every activity held by ActivityCollector is finished;
+                    // otherwise only this screen closes.
+                    ActivityCollector.finishAll();
+                } else {
+                    finish();
+                }
+            }
+        }
+    };
+
+    /**
+     * Works like onLogin but does not change the base URL or the school fields. It stores the
+     * given domain string as is, and initeasyhead later uses that string as the base URL, so it
+     * must already carry the scheme. Every login error is shown as a toast.
+     */
+    private synchronized void reLogin(String username, String password, final String domain) {
+        postLogin(username, password, domain, false, null);
+    }
+
+    /**
+     * Posts the login request shared by onLogin and reLogin. On success the domain is stored as
+     * given, so it must already carry the scheme; when applyBaseUrl is set it also becomes the
+     * base URL right away. An error whose message equals silentError shows no toast; pass null to
+     * toast every error. A saved token is logged on both paths.
+     */
+    private void postLogin(String username, String password, final String domain,
+                           final boolean applyBaseUrl, final String silentError) {
         String encryptedPassword;
         try {
             // If encryption throws, the plain password is sent instead.
@@ -213,20 +270,7 @@
             e.printStackTrace();
             encryptedPassword = password;
         }
-        final String copyDomain = topLevelDomain;
-
-        // Set before the POST so that Interface.LOGIN resolves against the chosen school's domain.
-        EasyHttp.getInstance()
-                .setBaseUrl("https://" + topLevelDomain);
-
-
-        // School name, logo and id are committed before the login reply arrives, so they stay
-        // stored even when login fails.
-        MyApplication.getInstance().getEditor().putString(AppConstant.SP_SCHOOLNAME, data.getSchoolName());
-
-        MyApplication.getInstance().getEditor().putString(AppConstant.schoolAvatar, data.getLogo());
-        MyApplication.getInstance().getEditor().putInt(AppConstant.schoolId, data.getSchoolId());
-        MyApplication.getInstance().getEditor().commit();
+
         EasyHttp.post(Interface.LOGIN)
                 .json("username", username)
                 .json("password", encryptedPassword)
@@ -238,8 +282,7 @@
                 .execute(new SimpleCallBack<LoginEntity>() {
                     @Override
                     public void onError(ApiException e) {
-                        // a certificate failure shows no toast
-                        if (!"证书验证失败".equals(e.getMessage())) {
+                        if (silentError == null || !silentError.equals(e.getMessage())) {
                             ToastMySystem.makeText(SearchSchoolActivity.this, SearchSchoolActivity.this, e.getMessage(), 1).show();
                         }
                     }
@@ -249,86 +292,20 @@
                         // The domain is saved before the token. The token is saved only when the
                         // reply carries a non-empty one; otherwise whatever token was stored
                         // before remains.
-                        EasyHttp.getInstance().setBaseUrl("https://" + copyDomain);
-                        MyApplication.getInstance().getEditor().putString(AppConstant.SP_ALLDOMAIN, "https://" + copyDomain);
+                        if (applyBaseUrl) {
+                            EasyHttp.getInstance().setBaseUrl(domain);
+                        }
+                        MyApplication.getInstance().getEditor().putString(AppConstant.SP_ALLDOMAIN, domain);
                         MyApplication.getInstance().getEditor().commit();
-                        if (!TextUtils.isEmpty(loginEntity.getData().getToken())) {
-                            MyApplication.getInstance().getEditor().putString(AppConstant.SP_TOKEN, loginEntity.getData().getToken());
+                        String token = loginEntity.getData().getToken();
+                        if (!TextUtils.isEmpty(token)) {
+                            MyApplication.getInstance().getEditor().putString(AppConstant.SP_TOKEN, token);
                             Log.i("devlog", "onSuccess:登录token saved");
                             MyApplication.getInstance().getEditor().commit();
                         }
                         // Handing off through the main-thread handler after both commits lets
                         // initeasyhead read the just-saved domain and token back from preferences.
                         mhandler.sendEmptyMessageDelayed(291, 0);
-
-                    }
-                });
-    }
-
-
-    /**
-     * Created with the no-argument Handler constructor during field initialisation, so it runs
-     * messages on the thread that built the activity.
-     */
-    private Handler mhandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-
-            // 291: login finished, open the main screen
-            if (msg.what == 291) {
-                initeasyhead();
-                startActivity(new Intent(SearchSchoolActivity.this, MainActivity.class));
-                if (entertype == 1) {
-                    // For entertype 1, every activity held by ActivityCollector is finished;
-                    // otherwise only this screen closes.
-                    ActivityCollector.finishAll();
-                } else {
-                    finish();
-                }
-            }
-        }
-    };
-
-    /**
-     * Works like onLogin but does not change the base URL or the school fields. It stores the
-     * given domain string as is, and initeasyhead later uses that string as the base URL, so it
-     * must already carry the scheme.
-     */
-    private synchronized void reLogin(String username, String password, final String domain) {
-        try {
-            // Reassigns the parameter; if an exception is thrown, the plain password stays and is
-            // posted.
-            password = AESECBPKCS7Padding.Encrypt(password);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        EasyHttp.post(Interface.LOGIN)
-                .json("username", username)
-                .json("password", password)
-                .json("encrypted", true)
-                .json("saveCookie", true)
-                .params("projectid", "45")
-                .headers("resolution", PUtil.getPhoneSize(this))
-                .retryCount(1)
-                .execute(new SimpleCallBack<LoginEntity>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        ToastMySystem.makeText(SearchSchoolActivity.this, SearchSchoolActivity.this, e.getMessage(), 1).show();
-                    }
-
-                    @Override
-                    public void onSuccess(final LoginEntity loginEntity) {
-                        MyApplication.getInstance().getEditor().putString(AppConstant.SP_ALLDOMAIN, domain);
-                        MyApplication.getInstance().getEditor().commit();
-                        if (!TextUtils.isEmpty(loginEntity.getData().getToken())) {
-                            MyApplication.getInstance().getEditor().putString(AppConstant.SP_TOKEN, loginEntity.getData().getToken());
-                            MyApplication.getInstance().getEditor().commit();
-                        }
-
-                        mhandler.sendEmptyMessageDelayed(291, 0);
-
-
                     }
                 });
     }
